The bottom tab bar always starts an activity when a tab is tapped, even when the tab belongs to the screen already showing. The activity never learns that its own tab was tapped again. Common uses are scrolling a list back to the top or refreshing the page.

Screens should be able to pass an optional callback when they set up the bar. When one is given, a tap on the current screen's tab calls it with the tab number and starts nothing. Screens that pass no callback, and every other tab, should behave exactly as they do now.

Today `setNavBar` takes a tab index and an activity. It hands the activity to `initTableBar`, which stores it and the eight tab views in static fields and attaches one shared `clickListener` to the four containers. It then highlights the tab for the given index. In `onClick`, every case builds a fresh `Intent`, sets the target class and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `activity.startActivity`. The bar never compares the tapped tab with the tab it highlighted, so the activity has no way to hear "my own tab was tapped again".

In practice, tapping the current tab today starts an intent for the activity that is already in front. With the reorder flag that is close to a no-op on screen. The user sees nothing happen, and the activity gets no signal it could use to scroll to the top or refresh. That is the gap. The bar already knows which tab is current, because `setNavBar` is given the index, but it throws that away after highlighting.

I want an optional reselect callback. I'll add a small public nested interface with one method that receives the tab index. I'll also add an overload of `setNavBar` that takes the index, the activity and that callback. The existing two-argument `setNavBar` becomes a thin delegate that passes `null`. Each screen calls the two-argument form with its own index: 1 for home, 2 for the baby screen, 3 for the my-page screen and 4 for the more screen. So those calls keep compiling, and they keep getting exactly today's behaviour, because a null callback means nothing is intercepted.

The new overload stores the index in a static `currentIndex` and the callback in a static `reselectedListener`, next to the activity. I set both before calling `initTableBar`. All three are written in the same call, so they always describe the same screen. A later plain call from another activity resets the listener to null, and no stale callback from a previous screen survives.

I considered simply skipping `startActivity` whenever the tapped index equals `currentIndex`. That changes behaviour for every existing screen, not just the ones that opt in. It also gets tab 3 wrong. That tab's target depends on the login state at tap time. If the user logs out while on the my-page screen, tapping tab 3 today goes to the login screen. An index-only check would swallow that tap. So the decision needs the actual target class as well as the index.

A private helper, `dispatchReselect( int index, Class<?> target )`, holds that decision. It returns false when no listener is set, when no activity is stored, when the index differs from `currentIndex`, or when `activity.getClass()` is not exactly the target. Otherwise it calls the listener with the index and returns true. I compare the class exactly rather than with `isInstance`, so a subclass screen is not mistaken for its parent. Each case in `onClick` calls the helper first and breaks out of the switch when it returns true. Otherwise it falls through to the unchanged intent building. The `break` inside the braced case blocks still leaves the switch, because blocks are not loop or switch boundaries.

Tab 3 needs a small restructure. The `if ( isLogin )` branch now picks a `Class<?> target` instead of calling `it.setClass` twice. The helper is checked with that target, and then `it.setClass( activity, target )` runs once. The `isWhat` extra of 1000 and the reorder flag are still applied after the branch to whichever target was chosen, so the comment about both targets getting the same extra stays true. Logged out on the my-page screen, the target is the login activity, which is not the current class, so the tap still starts the login screen even with a listener set.

Example: the home screen passes a listener and index 1. A tap on `relat1` today builds an intent for `Chaogou_HomeActivity` with the reorder flag and starts it. With the change, `dispatchReselect( 1, Chaogou_HomeActivity.class )` sees a listener, a matching index and a matching class. It calls `onTabReselected( 1 )` and nothing is started. A tap on `relat2` from the same screen finds that index 2 differs from 1. The helper returns false and the baby screen is started with the reorder flag, exactly as now.

Second example: the home screen uses the old two-argument call. A tap on `relat1` reaches the helper with a null listener. It returns false immediately and the same intent as today is started. That is the compatibility promise for every existing caller.

One caveat: the state is static and belongs to whichever activity called `setNavBar` last. The screens probably call it in `onCreate`. If so, returning to an older screen via reorder-to-front leaves the fields pointing at the newer screen. That is a pre-existing property of this class, and I am not changing it here. The new check keeps it harmless: a callback only fires when the stored activity's class equals the tapped tab's target, and the callback was registered together with that very activity. Whether callers should re-register in `onResume` still has to be checked, but that is a separate concern.

The file header says taps launch the screen for each tab. That becomes false for the reselect case, so I'll amend it to mention the callback. The `setNavBar` javadoc should also say the old form behaves as if no callback was given. The comments about fresh intents per tap and about the reorder flag stay accurate, since every path that starts an activity still does both.

A test should pin several things. With the two-argument form, tapping the current tab still calls `startActivity` with the reorder flag. With a listener, tapping the current tab calls the listener exactly once with the right index and starts nothing. Tapping any other tab still starts its activity. On index 3 while logged out, tapping tab 3 starts the login activity with `isWhat` 1000 and does not invoke the listener. Finally, a later two-argument call from another screen clears the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-tab bottom navigation bar for the activity that last called setNavBar. setNavBar
  * uses initTableBar to store the activity and its tab views in static fields and attach the shared
- * listener, then highlights one tab. Taps launch the screen for each tab. The third tab picks its
- * target from the login state at tap time, not when the bar was set up.
+ * listener, then highlights one tab. Taps launch the screen for each tab, except that a tap on the
+ * tab whose screen is already showing goes to the reselect callback when one was passed to
+ * setNavBar. The third tab picks its target from the login state at tap time, not when the bar
+ * was set up.
  */
 package com.syrofen.android.view;
 
@@ -27,14 +29,39 @@
     private static LinearLayout relat1,relat2,relat3,relat4;
     private static ImageView btn1,btn2,btn3,btn4;
     private static Activity activity;
+    private static int currentIndex;
+    private static OnTabReselectedListener reselectedListener;
+
+    /**
+     * 当前页面对应的按钮被再次点击时回调
+     */
+    public static interface OnTabReselectedListener {
+        /**
+         * @param index：从1开始算起
+         */
+        void onTabReselected( int index );
+    }
 
     //-----------------------------------------------------------------------------------------
     /**
      *
      * 功能描述：设置底部某个按钮高亮显示
      * @param index：从1开始算起
+     * 不设置再次点击监听，点击当前按钮仍会启动对应页面
      */
     public static void setNavBar( int index, Activity actt ) {
+        setNavBar( index, actt, null );
+    }
+
+    /**
+     *
+     * 功能描述：设置底部某个按钮高亮显示，并在当前按钮被再次点击时回调listener
+     * @param index：从1开始算起
+     * @param listener：为null时与setNavBar( index, actt )相同
+     */
+    public static void setNavBar( int index, Activity actt, OnTabReselectedListener listener ) {
+        currentIndex = index;
+        reselectedListener = listener;
         initTableBar( actt );
         switch ( index ) {
             case 1:
@@ -81,6 +108,20 @@
         relat4.setOnClickListener( clickListener );
     }
 
+    /**
+     * 若点击的是当前页面对应的按钮且已设置监听，则回调监听并返回true，不再启动页面
+     */
+    private static boolean dispatchReselect( int index, Class<?> target ) {
+        if ( reselectedListener == null || activity == null ) {
+            return false;
+        }
+        if ( index != currentIndex || activity.getClass() != target ) {
+            return false;
+        }
+        reselectedListener.onTabReselected( index );
+        return true;
+    }
+
     //-----------------------------------------------------------------------------------------
     static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +131,9 @@
             Intent it = new Intent();
             switch ( v.getId() ) {
                 case R.id.relat1:
+                    if ( dispatchReselect( 1, Chaogou_HomeActivity.class ) ) {
+                        break;
+                    }
                     it.setClass( activity, Chaogou_HomeActivity.class );
                     // Every tab here uses REORDER_TO_FRONT, so an existing instance of the target
                     // is brought forward rather than duplicated.
@@ -97,6 +141,9 @@
                     activity.startActivity( it );
                     break;
                 case R.id.relat2: {
+                    if ( dispatchReselect( 2, Chaogou_BabyActivity.class ) ) {
+                        break;
+                    }
                     it.setClass( activity, Chaogou_BabyActivity.class );
                     it.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
                     activity.startActivity( it );
@@ -108,11 +155,16 @@
                     // Chaogou_LoginActivity.
                     LoginHandler loginHandler = LoginHandler.getInstance( activity );
                     boolean isLogin = loginHandler.isLogin();
+                    Class<?> target;
                     if ( isLogin ) {
-                        it.setClass( activity, Chaogou_MyChaogouActivity.class );
+                        target = Chaogou_MyChaogouActivity.class;
                     } else {
-                        it.setClass( activity, Chaogou_LoginActivity.class );
+                        target = Chaogou_LoginActivity.class;
                     }
+                    if ( dispatchReselect( 3, target ) ) {
+                        break;
+                    }
+                    it.setClass( activity, target );
                     // Both possible targets receive the same isWhat extra of 1000, set after the
                     // branch.
                     it.putExtra("isWhat", 1000);
@@ -121,6 +173,9 @@
                 }
                 break;
                 case R.id.relat4: {
+                    if ( dispatchReselect( 4, Chaogou_MoreActivity.class ) ) {
+                        break;
+                    }
                     it.setClass( activity, Chaogou_MoreActivity.class );
                     it.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
                     activity.startActivity( it );
